The method e in ChipContentLambda runs three unrelated composable bodies from one nest of ifs keyed on bare selector numbers. The PIN setup call sits two levels deep, the chip body is wedged inside an outer branch, and the text field body follows at the bottom. The early-out check is written twice, and so is the remembered click lambda. Please restructure this so each body can be read and changed without tracing the others, with the shared rules stated once. Everything drawn, every composer key and flag, and the returned value must stay as they are, and callers should notice nothing.

The class carries three composable bodies behind one two-argument function. Each constructor stores a number in $frame$delegate, and e reads it back as i and works through two nested negative tests. If i is neither 0 nor 1, the PinSetupFlow call runs. If it is 1, the chip body runs from inside the outer if. If it is 0, control drops past the whole block to the text field. The order in the source is therefore 2, 1, 0, and the reader has to invert two conditions to learn which body is which.

The nesting also shapes the local names. Because e declares everything in one scope family, the chip body uses composer3 and composerImpl3, its two branches use composerImpl4 and composerImpl5, and the text field uses composer2 and composerImpl2. None of those digits tells me anything; they keep related locals apart. A slip such as using the wrong composer variable is easy to make while changing one body with the other two on screen.

Two rules are also written out twice. The early-out check masks the flags with 11, compares with 2, asks x() and then calls N(). It appears once for the chip and once for the text field, with a different ending each time: the chip returns at once, while the text field uses an else. The remembered click lambda is likewise spelled out in both chip branches, differing only in the callback and in the VideoClickLambda variant, 5 or 4.

I want e to do nothing but dispatch. It casts the composer, reads the flags, switches on the selector and returns t9.p_2.a at a single point. Each body moves to a private method: forwardPinSetup, drawChip and drawTextField. The selector values become three private constants, which the constructors assign and the switch reads, so a body and the constructor that prepares it are tied by a name rather than by a matching digit.

I considered splitting the class into three function classes, which would remove the shared Object fields altogether. That is the bigger cure, but the public constructors and public fields are probably used from elsewhere, and replacing them would force changes on every caller. Separate methods give most of the readability while leaving the class's outer face alone: the constructor signatures, the field names and types, and e itself all stay.

The fallthrough needs care. Today any selector other than 0 or 1 reaches PinSetupFlow. The constructors only assign 1, 2 and 0 and the field is final, so only 2 gets there. I still put the default label beside PIN_SETUP_BODY in the switch, so the rule is exactly the present one. Throwing in the default case would be a different policy for a situation that cannot arise, and I see no reason to introduce it here.

For the early-out I add skipBody, which returns false unless the flags masked by 11 equal 2 and x() is true, and otherwise calls N() and returns true. Both drawing methods wrap their content in a negated call to it. Flags of 6 mask to 2, so with x() true the present chip code calls N() and returns t9.p_2.a; under the new code skipBody calls N(), drawChip draws nothing, and e returns the same t9.p_2.a. Flags of 10 mask to 10, so x() is not even consulted, before or after, and the body is drawn.

The PIN body must not go through skipBody. Today it reads the flags integer and ignores the result, then always calls PinSetupFlow. I keep that: e still converts the second argument for every selector, so a wrong argument type still fails, but forwardPinSetup receives only the composer. The stored flags still have bit 0 set before R0_2.a, so a stored 4 is passed on as 5 both now and afterwards.

The click lambda goes into rememberClick, which takes the composer, the callback and the variant. It keeps the sequence of calls that matters to the composer: g on the callback first, then H(), then e0 only if the callback changed or the value is the empty sentinel. With $onNavigateToDetail unchanged and a stored lambda present, the current lines hand back that stored lambda without calling e0, and the helper does the same. On a first pass, where H() returns the sentinel, both build a VideoClickLambda with variant 5 for the selection chip and 4 for the filter chip, and store it.

I evaluate g into a local before calling H() rather than folding both into one condition. With a short-circuiting or, H() would be skipped whenever g returned true, and the composer probably tracks its position by these calls. The sentinel local obj4 then has no remaining reader in the chip body, so it goes away and the helper refers to S.l_2.a_2.a directly.

I deliberately leave the text field's own remembered value alone. Its StateUpdater depends on two inputs, not one, and builds a different type, so forcing it through rememberClick would need extra parameters or a factory for a single use. I also keep composerImpl2, composerImpl4 and composerImpl5 as local names inside the bodies; only their initialisers change, to read from the method's composer parameter. That keeps the drawing calls word for word, apart from the click argument of the filter chip, which makes it easier to check that keys and flags have not moved.

One detail does shift slightly. skipBody casts the composer to S.m_2 before testing the mask, where the present condition casts only after the mask matches. The drawing paths cast to S.m_2 afterwards anyway, so a composer of another type fails with a ClassCastException in both versions, just a little earlier for the text field. The PIN path casts to runtime.Composer instead, so e itself passes on the S.l_2 value and does not assume S.m_2 for everyone.

The class comment needs to follow, because it says e casts the shared fields back before use. After this the casts live in the body methods, so the comment should say that and name the method for each body. The explanations of the flag mask and of the reuse rule move to the helpers that now own them.

A test should build one instance through each constructor and record the calls on the composer. For the two drawing bodies it should cover flags 2 and 6 with x() true, expecting a single N() and nothing drawn, and flags 3 and 10, expecting the full body. For the chip it should check that a stored click lambda is reused when g reports no change and replaced when it reports one, in both branches. For the PIN body it should check that PinSetupFlow runs even with flags 2. Every path that finishes normally should return t9.p_2.a.

@@ -2,10 +2,11 @@
  * Holds the captured arguments of three composable bodies in one two-argument function object and,
  * when e is called with a composer and a flags integer, runs the body picked by $frame$delegate.
  * Each constructor fixes that selector (first 1, second 2, third 0) and stores its arguments into
- * the shared fields, so a field's real type depends on the selector and e casts it back before
- * use. Body 2 forwards to PinScreensKt.PinSetupFlow. Body 1 draws a chip showing either a
- * selection count or a filter title. Body 0 draws a text field whose decoration
- * TextFieldDecorationLambda builds from the same fields.
+ * the shared fields, so a field's real type depends on the selector and the method that runs the
+ * body casts it back before use. Body 2, forwardPinSetup, forwards to PinScreensKt.PinSetupFlow.
+ * Body 1, drawChip, draws a chip showing either a selection count or a filter title. Body 0,
+ * drawTextField, draws a text field whose decoration TextFieldDecorationLambda builds from the
+ * same fields.
  */
 package app.ui.compose;
 
@@ -26,6 +27,11 @@
 import S.R0_2;
 
 public final class ChipContentLambda extends G9.l_2 implements F9.e_2 {
+    // Values of $frame$delegate, one for each composable body.
+    private static final int TEXT_FIELD_BODY = 0;
+    private static final int CHIP_BODY = 1;
+    private static final int PIN_SETUP_BODY = 2;
+
     public final F9.a_2 $action;
     /**
      * Holds a List in body 1 but an F9.c_2 block in bodies 0 and 2.
@@ -54,7 +60,7 @@
      */
     public ChipContentLambda(boolean z, ItemFilter itemFilter, F9.a_2 function0, int i, List list, F9.a_2 function02, S.s0_2 stateHolder, F9.a_2 function03, P1_2 mutableState) {
         super(2);
-        this.$frame$delegate = 1;
+        this.$frame$delegate = CHIP_BODY;
         this.$enabled = z;
         this.$filter = itemFilter;
         this.$action = function0;
@@ -72,7 +78,7 @@
      */
     public ChipContentLambda(F9.a_2 function0, String str, F9.c_2 block, F9.a_2 function02, boolean z, String str2, F9.a_2 function03, F9.a_2 function04, int i) {
         super(2);
-        this.$frame$delegate = 2;
+        this.$frame$delegate = PIN_SETUP_BODY;
         this.$action = function0;
         this.$label = str;
         this.$dateRange = block;
@@ -90,7 +96,7 @@
      */
     public ChipContentLambda(e0.q_2 modifier, S.s0_2 stateHolder, F9.c_2 block, int i, boolean z, I.X_2 interactionSource, String str, F9.e_2 function2, F9.a_2 function0) {
         super(2);
-        this.$frame$delegate = 0;
+        this.$frame$delegate = TEXT_FIELD_BODY;
         this.$filter = modifier;
         this.$recreateReceiver = stateHolder;
         this.$dateRange = block;
@@ -104,32 +110,56 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Any selector other than 0 or 1 falls through to the PinSetupFlow call; the constructors
-        // only produce 0, 1 and 2.
-        int i = this.$frame$delegate;
-        if (i != 0) {
-            if (i != 1) {
-                S.l_2 composer = (S.l_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 of the stored flags is set before they go through R0_2.a; for example,
-                // stored flags 4 become 5.
-                PinScreensKt.PinSetupFlow(this.$action, (String) this.$label, (F9.c_2) this.$dateRange, (F9.a_2) this.$filter, this.$enabled, (String) this.$recreateReceiver, (F9.a_2) this.$onNavigateToDetail, (F9.a_2) this.$recreateReceiver$delegate, (runtime.Composer) composer, R0_2.a(this.$onUiReady | 1));
-                return t9.p_2.a;
-            }
-            S.l_2 composer3 = (S.l_2) obj;
-            S.m_2 composerImpl3;
-            // Body 1 calls N() and returns early only when the flags masked by 11 equal 2 and x()
-            // is true; for example, 2 and 6 match, while 3 and 10 do not.
-            if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl3 = (S.m_2) composer3).x()) {
-                composerImpl3.N();
-                return t9.p_2.a;
-            }
-            Object obj4 = S.l_2.a_2.a;
+        S.l_2 composer = (S.l_2) obj;
+        int flags = ((Number) obj2).intValue();
+        switch (this.$frame$delegate) {
+            case TEXT_FIELD_BODY:
+                drawTextField(composer, flags);
+                break;
+            case CHIP_BODY:
+                drawChip(composer, flags);
+                break;
+            case PIN_SETUP_BODY:
+            default:
+                // This body has no early-out, so the flags are not passed on.
+                forwardPinSetup(composer);
+                break;
+        }
+        return t9.p_2.a;
+    }
+
+    /**
+     * Body 2: passes the stored arguments to PinSetupFlow.
+     */
+    private void forwardPinSetup(S.l_2 composer) {
+        // Bit 0 of the stored flags is set before they go through R0_2.a; for example, stored
+        // flags 4 become 5.
+        PinScreensKt.PinSetupFlow(this.$action, (String) this.$label, (F9.c_2) this.$dateRange, (F9.a_2) this.$filter, this.$enabled, (String) this.$recreateReceiver, (F9.a_2) this.$onNavigateToDetail, (F9.a_2) this.$recreateReceiver$delegate, (runtime.Composer) composer, R0_2.a(this.$onUiReady | 1));
+    }
+
+    /**
+     * Calls N() and returns true only when the flags masked by 11 equal 2 and x() is true; for
+     * example, 2 and 6 match, while 3 and 10 do not. The caller then draws nothing.
+     */
+    private static boolean skipBody(S.l_2 composer, int flags) {
+        S.m_2 composerImpl = (S.m_2) composer;
+        if ((flags & 11) != 2 || !composerImpl.x()) {
+            return false;
+        }
+        composerImpl.N();
+        return true;
+    }
+
+    /**
+     * Body 1: the chip with either the selection count or the filter title.
+     */
+    private void drawChip(S.l_2 composer, int flags) {
+        if (!skipBody(composer, flags)) {
             e0.n_2 companion2 = e0.n_2.b;
             // When $enabled is true, the chip shows the selection with a cross icon; otherwise it
             // shows the title for the current filter.
             if (this.$enabled) {
-                S.m_2 composerImpl4 = (S.m_2) composer3;
+                S.m_2 composerImpl4 = (S.m_2) composer;
                 composerImpl4.U(2070449966);
                 r0.f_2 crossIcon = F6.a_2.v();
                 List list = (List) this.$dateRange;
@@ -144,16 +174,7 @@
                     string = list.size() + " " + K3.a_2.Q(R.string.selected, composerImpl4) + " ";
                     composerImpl4.p(false);
                 }
-                // The click lambda wrapping $onNavigateToDetail is rebuilt and stored with e0 only
-                // when g reports that instance changed or H() returns the empty sentinel obj4;
-                // otherwise the stored one is reused.
-                boolean changedInstance2 = composerImpl4.g((F9.a_2) this.$onNavigateToDetail);
-                Object rememberedValue2 = composerImpl4.H();
-                if (changedInstance2 || rememberedValue2 == obj4) {
-                    rememberedValue2 = new VideoClickLambda((F9.a_2) this.$onNavigateToDetail, 5);
-                    composerImpl4.e0(rememberedValue2);
-                }
-                F9.a_2 function02 = (F9.a_2) rememberedValue2;
+                F9.a_2 function02 = rememberClick(composerImpl4, (F9.a_2) this.$onNavigateToDetail, 5);
                 // The trailing content is a SelectAllAction over the state holder, the $label
                 // callback, the flags and the mutable state, passed through a0.h_2.b with a fixed
                 // key.
@@ -161,7 +182,7 @@
                 K3.a_2.a(companion2, string, crossIcon, 0L, 0L, null, function02, false, function2, composerImpl4, 100663302, 184);
                 composerImpl4.p(false);
             } else {
-                S.m_2 composerImpl5 = (S.m_2) composer3;
+                S.m_2 composerImpl5 = (S.m_2) composer;
                 composerImpl5.U(2070449276);
                 // Ordinal 0 maps to duplicates, 1 to large_videos and 2 to screenshots; any other
                 // ordinal closes its own U/p group and then throws G3.c_2.
@@ -183,24 +204,34 @@
                 }
                 r0.f_2 icon = J7.b_2.m();
                 long j = l0.t_2.e;
-                // Uses the same remember pattern as the enabled branch, here keyed on $action with
-                // VideoClickLambda variant 4.
-                boolean changedInstance3 = composerImpl5.g(this.$action);
-                Object rememberedValue3 = composerImpl5.H();
-                if (changedInstance3 || rememberedValue3 == obj4) {
-                    rememberedValue3 = new VideoClickLambda(this.$action, 4);
-                    composerImpl5.e0(rememberedValue3);
-                }
-                K3.a_2.a(companion2, title, icon, j, 0L, null, (F9.a_2) rememberedValue3, false, GalleryTopNavBarLambdas.topNavBarLambda, composerImpl5, 100666374, 176);
+                F9.a_2 function0 = rememberClick(composerImpl5, this.$action, 4);
+                K3.a_2.a(companion2, title, icon, j, 0L, null, function0, false, GalleryTopNavBarLambdas.topNavBarLambda, composerImpl5, 100666374, 176);
                 composerImpl5.p(false);
             }
-            return t9.p_2.a;
-        }
-        S.l_2 composer2 = (S.l_2) obj;
-        S.m_2 composerImpl;
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (S.m_2) composer2).x()) {
-            composerImpl.N();
-        } else {
+        }
+    }
+
+    /**
+     * Returns the click lambda that wraps the callback in the given VideoClickLambda variant. It
+     * is rebuilt and stored with e0 only when g reports that the callback changed or H() returns
+     * the empty sentinel; otherwise the stored one is reused.
+     */
+    private static F9.a_2 rememberClick(S.m_2 composerImpl, F9.a_2 callback, int variant) {
+        // H() is called whatever g reports, so both calls stay outside the condition.
+        boolean changedInstance = composerImpl.g(callback);
+        Object rememberedValue = composerImpl.H();
+        if (changedInstance || rememberedValue == S.l_2.a_2.a) {
+            rememberedValue = new VideoClickLambda(callback, variant);
+            composerImpl.e0(rememberedValue);
+        }
+        return (F9.a_2) rememberedValue;
+    }
+
+    /**
+     * Body 0: the text field with its decoration.
+     */
+    private void drawTextField(S.l_2 composer, int flags) {
+        if (!skipBody(composer, flags)) {
             // This state holder supplies the value shown here and, through
             // TextFieldDecorationLambda, the value whose emptiness decides whether the placeholder
             // is drawn.
@@ -209,7 +240,7 @@
             e0.q_2 d = androidx.compose.foundation.layout.c_2.d((e0.q_2) this.$filter, 64, Float.NaN);
             float f = 8;
             e0.q_2 b = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.n(d, f, 10, f, 0.0f, 8), 1.0f);
-            S.m_2 composerImpl2 = (S.m_2) composer2;
+            S.m_2 composerImpl2 = (S.m_2) composer;
             M0.I_2 textStyle = M0.I_2.a(((w2_2) composerImpl2.k(x2_2.a)).g, 0L, F6.a_2.B(16), R0.k.E, null, 0L, null, 0, 0L, null, null, 16777209);
             I.Y_2 interactionDefaults = new I.Y_2(null, 0, 3, 119);
             l0.Q_2 solidColor = new l0.Q_2(ColorPalette.success);
@@ -231,6 +262,5 @@
             // 0x100000, which the mask drops, so the result is 0x36180800.
             I.g.a(textFieldValue, (F9.c_2) rememberedValue, b, this.$enabled, false, textStyle, interactionDefaults, (I.X_2) this.$onNavigateToDetail, true, 1, 0, null, null, null, solidColor, decoration, composerImpl2, ((changed >> 3) & 0x1c00) | 0x36180000 | ((changed << 6) & 0x1c00000), 221184, 15376);
         }
-        return t9.p_2.a;
     }
 }
